In the face manager, a user who starts reordering has only one way out of sort mode: saving. The title-bar back button closes the whole screen, even after an accidental drag. Leaving with that button or the system back key should first drop the unsaved reordering, put back the order sorting began with and return to the normal list. While a save is on its way, back should still close the screen, and a second press of the save button should do nothing. A deletion that finishes during sorting must remove exactly the chosen face, and cancelling must not bring it back.

Sort mode today has one entrance and one exit. The right title-bar button sets isSortMode to true, and the only place that sets it back to false is the onNext of the sortFace request. So a user who opens sort mode out of curiosity, or drops a face in the wrong place, can return to the normal list only by sending an order to the server. The left button does not help: its handler calls finish() whatever mode the screen is in.

The reordering itself is not tentative either. The comment in the right-button handler says the adapter's list has already been reordered in place by drop, and that same list goes into faceUseListBean.useList. Nothing keeps the order that existed before the first drag, so there is nothing to go back to. A cancel therefore needs a copy taken at the moment sorting starts, before any row can move.

I take that copy in the branch that enters sort mode, as a new ArrayList over mAdapter.faceBeanList. A shallow copy is enough, because a drag changes positions and not the faces themselves. I keep it in the activity next to isSortMode, since it lives exactly as long as sort mode does: it is set on entry and cleared on a successful save or on a cancel.

The other obvious route is to call loadData() again and let the server restore the order. I don't want that. It makes cancelling depend on the network, shows the wrong order until the reply arrives, and leaves it there if the request fails. The client already had the right order in hand a moment earlier, so remembering it is simpler and immediate.

When cancelling, I refill the existing list with clear() and addAll() instead of pointing the adapter at the copy. The list came from the load result, and other code probably still holds that same object. If so, swapping references would leave the abandoned order in the shared one, while refilling repairs it for every holder.

Take faces A, B and C in that order. The user enters sort mode and drags A from position 0 to position 2, so the list reads B, C, A. Pressing the title-bar back button today runs finish() at once: the screen is gone and the user never sees the list settle. With the new code the first press puts back A, B, C, turns sort mode off and leaves the screen open; a second press finds isSortMode false and closes it.

The title-bar button and the system back key should agree, so both ask the same cancelSort method. It returns true when it has consumed the press. The left handler calls finish() only when it returns false, and onBackPressed passes to super in the same case, so outside sort mode both keep closing the screen as they should. I don't add a confirmation prompt: cancelling costs a few drags at most, and a prompt would need new texts.

A save in flight is the awkward case. The user presses save and then back before the reply. If back restored the old order at that point, the server could accept the new order while the screen shows the old one. So I track the pending request with isSavingSort, and cancelSort declines while it is set. Back then closes the screen, which is what the left button does today, and the order already sent is left to the server.

That flag has to be reliable. It is set just before sortFace is called, so even an immediate callback would find it in the right state, and it is cleared in both onNext and a new onError. The sort listener has no onError of its own today, so whatever Listener does by default for a failure is what happens now; I call super.onError to keep that and only clear the flag besides. After a failure the user is still in sort mode with the dragged order and the remembered one, and can either retry or cancel.

I also ignore a second press of the right button while the flag is set. Without that, two requests could overlap, and the failure of one would clear the flag while the other was still on its way, which reopens the mismatch I just closed. The else branch is only reached during a pending save when sort mode is on, so making it conditional on !isSavingSort is enough.

Deletion is the other thing that can cross a sort. The remove method sends deleteFace and, in onNext, removes position which, captured when the row was tapped. If the user starts sorting before that reply, positions can shift. With A, B, C, a pending delete of A at position 0 and a drag of A to the end, the list is B, C, A when the reply arrives, and removing position 0 takes out B while the deleted A stays.

That would also damage the cancel, because the remembered order would still contain A and put back a face the server no longer has. So removeItem now takes the face and removes it from the list and, while sorting, from the remembered order too. In the example both end up holding only B and C. It helps outside sorting as well: if A and B are deleted in quick succession, the second reply no longer applies an old index of 1 to the shortened B, C and takes out C. I assume FaceBean equality picks out the intended face, which holds for the default identity since both lists share the same objects.

There are two smaller edges. A drag may still be held when sort mode ends, and a late drop would then reorder the list with no save behind it, so drop returns early unless isSortMode is true. And deletions may shrink the list during a sort: with one face left, the size guard makes the right button do nothing, so cancelling is then the way back to the normal list. Cancelling with no faces left skips showHeadView, since a header over an empty list serves nobody. I leave alone a drag made while a save is pending; it still reaches dragItem, and changing that is a separate question.

A test should pin the A, B, C case: drag, cancel, and check that the order is A, B, C, that isSortMode is false and that no sort request was sent. It should also cover back outside sort mode closing the screen, back during a pending save closing it without restoring, a failed save followed by a cancel, and a delete reply that lands in the middle of a sort and is followed by a cancel. The launch from FaceCenterActivity keeps its signature, so nothing changes for that caller.

@@ -4,7 +4,9 @@
  * the list through FaceController. Until that result arrives, rows show no remove or sort buttons
  * and the title-bar button cannot enter sort mode. The title-bar right button toggles isSortMode:
  * entering it hides the header and footer and shows drag handles, and pressing it again sends the
- * current order to the server and leaves sort mode once that succeeds. The adapter and row holder
+ * current order to the server and leaves sort mode once that succeeds. The title-bar back button
+ * and the system back key leave sort mode without saving and put back the order it began with;
+ * outside sort mode, or while a save is on its way, they close the screen. The adapter and row holder
  * read isSortMode and isRemoteDataArrive from the activity, so refreshSortUi must run after either
  * changes for the rows to follow.
  */
@@ -57,10 +59,22 @@
     private View mHeaderView;
     private View mFooterView;
     /**
-     * True while rows show drag handles instead of remove buttons; flipped only by the title-bar
-     * button handler.
+     * True while rows show drag handles instead of remove buttons; set by the title-bar button
+     * handler, cleared by a successful save or by cancelSort.
      */
     private boolean isSortMode;
+
+    /**
+     * True from sending the new order until the server answers; during that time sorting can be
+     * neither cancelled nor saved again.
+     */
+    private boolean isSavingSort;
+
+    /**
+     * Copy of the adapter's list taken when sort mode is entered, so that cancelSort can put the
+     * order back; null outside sort mode.
+     */
+    private List<FaceBean> orderBeforeSort;
 
     /**
      * Set in the first successful load; gates entering sort mode and showing per-row buttons in
@@ -129,7 +143,10 @@
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FaceManageActivity.this.finish();
+                // In sort mode the first press only drops the unsaved order.
+                if (!cancelSort()) {
+                    FaceManageActivity.this.finish();
+                }
             }
         });
         mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
@@ -142,24 +159,36 @@
                 // The list only grows past one entry after the first load, so the else branch in
                 // practice runs while already in sort mode and saves the order.
                 if (!isSortMode && isRemoteDataArrive) {
+                    // Drags change the adapter's list in place, so the order is copied first.
+                    orderBeforeSort = new ArrayList<FaceBean>(mAdapter.faceBeanList);
                     isSortMode = true;
                     hideHeadView();
                     refreshSortUi();
-                } else {
+                } else if (!isSavingSort) {
                     // The adapter's list has already been reordered in place by drop, so sending
-                    // it sends the order the user sees; sort mode is left only inside onNext,
-                    // after the server accepts it.
+                    // it sends the order the user sees; a save leaves sort mode only inside
+                    // onNext, after the server accepts it.
                     FaceUseListBean faceUseListBean = new FaceUseListBean();
                     faceUseListBean.useList = mAdapter.faceBeanList;
+                    isSavingSort = true;
                     FaceController.getInstance().sortFace(getLoginAccount(), faceUseListBean, new Listener<Boolean>() {
                         @Override
                         public void onNext(Controller controller, Boolean data) {
                             super.onNext(controller, data);
                             FaceUpdateEvent faceUpdateEvent = new FaceUpdateEvent();
                             EventBusUtil.getInstance().getCommonEventBus().post(faceUpdateEvent);
+                            isSavingSort = false;
                             isSortMode = false;
+                            orderBeforeSort = null;
                             showHeadView();
                             refreshSortUi();
+                        }
+
+                        @Override
+                        public void onError(Controller controller, ClientException error) {
+                            super.onError(controller, error);
+                            // Sort mode stays on, so the user can save again or cancel.
+                            isSavingSort = false;
                         }
                     });
                 }
@@ -173,6 +202,35 @@
         // Loading starts here, after onCreate has built the adapter and title bar that the
         // callback writes to.
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves sort mode without saving and puts back the order it was entered with. Returns false
+     * and does nothing outside sort mode, or while a save is on its way, because the server may
+     * already have taken the new order by then.
+     */
+    private boolean cancelSort() {
+        if (!isSortMode || isSavingSort) {
+            return false;
+        }
+        isSortMode = false;
+        // Refilled in place, so anything else holding this list sees the old order again too.
+        mAdapter.faceBeanList.clear();
+        mAdapter.faceBeanList.addAll(orderBeforeSort);
+        orderBeforeSort = null;
+        // Deletions that finished during sorting may have left no faces to head.
+        if (!mAdapter.faceBeanList.isEmpty()) {
+            showHeadView();
+        }
+        refreshSortUi();
+        return true;
     }
 
     private void loadData() {
@@ -244,25 +302,29 @@
 
     @Override
     public void drop(int from, int to) {
+        // A drag still held when sort mode ends must not reorder the list afterwards.
+        if (!isSortMode) {
+            return;
+        }
         // Moves the dragged face inside the adapter's list; the new order is not sent until the
         // title-bar button is pressed again.
         mAdapter.dragItem(from, to);
     }
 
     @Override
-    public void remove(final int which) {
+    public void remove(int which) {
         // getItem returns null for a position past the end, which skips the request.
-        FaceBean faceBean = mAdapter.getItem(which);
+        final FaceBean faceBean = mAdapter.getItem(which);
         if (faceBean != null) {
-            // The row leaves the adapter only in onNext, after the server deletes it; removeItem
-            // ignores a position that is past the end by then.
-            FaceController.getInstance().deleteFace(getLoginAccount(), mAdapter.getItem(which).id, new Listener<Boolean>() {
+            // The row leaves the adapter only in onNext, after the server deletes it; its position
+            // may have changed by then, so the face itself is handed to removeItem.
+            FaceController.getInstance().deleteFace(getLoginAccount(), faceBean.id, new Listener<Boolean>() {
                 @Override
                 public void onNext(Controller controller, Boolean data) {
                     super.onNext(controller, data);
                     FaceUpdateEvent faceUpdateEvent = new FaceUpdateEvent();
                     EventBusUtil.getInstance().getCommonEventBus().post(faceUpdateEvent);
-                    mAdapter.removeItem(which);
+                    mAdapter.removeItem(faceBean);
                 }
             });
         }
@@ -324,10 +386,12 @@
             }
         }
 
-        public synchronized void removeItem(int position) {
-            // A position past the end is ignored, but the list is still refreshed.
-            if(position < faceBeanList.size()) {
-                faceBeanList.remove(position);
+        public synchronized void removeItem(FaceBean faceBean) {
+            // A face that is already gone is ignored, but the list is still refreshed.
+            faceBeanList.remove(faceBean);
+            // Also dropped from the remembered order, or cancelling the sort would bring it back.
+            if (orderBeforeSort != null) {
+                orderBeforeSort.remove(faceBean);
             }
             notifyDataSetChanged();
             if (!faceBeanList.isEmpty() && !isSortMode) {
